When two MBeanServers in one JVM share a default domain name, the locator returns whichever one it meets first, and a caller cannot say which one it needs. If its MBean is registered in the other server, the caller gets a server that does not know that MBean, with no hint why.

Callers should be able to ask for the server that actually hosts a given MBean, optionally narrowed by default domain name, with the platform server as the last resort. If no server qualifies, the lookup should fail and name the domain and the MBean. Lookup by domain name alone must behave as it does today.

The search in getMBeanServer has one criterion. It walks the servers, compares getDefaultDomain() with the requested name ignoring case, and returns on the first match. If nothing matches, it returns ManagementFactory.getPlatformMBeanServer(). Neither path looks at what the server contains, so the result depends on list order whenever two servers carry the same default domain.

That is not an exotic situation. A server created without an explicit domain normally gets the standard JMX default, and the platform server normally has the same one. Two components that each create a server under a common name end up in the same place. The default domain is a label, not an identity, and the locator treats it as if it were unique.

What a caller usually knows is the MBean it wants to talk to, so that is the natural second criterion. I add a public method, locateMBeanServerHosting, which takes the domain name and an ObjectName. I take an ObjectName and not a string because parsing a malformed name is then the caller's matter, and the locator needs no new checked exception. I give it its own name and do not overload locateMBeanServer, so the existing entry point keeps a single meaning and its signature stays untouched.

I considered searching by agent id, which also identifies a server uniquely. But that id is generated for each server, so a caller would need to hold the server already to learn it. I also considered returning every server that matches the domain and leaving the choice to the caller. That pushes the same loop into each caller, and each would have to remember the platform fallback too.

I do not write a second search next to the first. getMBeanServer takes the ObjectName as an extra argument, and locateMBeanServer passes null for it, meaning that no particular MBean is asked for. The test inside the loop moves into isWanted, and the question about contents into hostsMBean, which answers true for null. With null and a real domain name, isWanted therefore reduces to the present case-insensitive comparison. With null and a blank name it is false for every server, so the lookup still ends at the platform server.

Take two servers, A and B, both with the default domain "orders", with A first and "orders:type=Queue" registered only in B. Today a lookup for "orders" returns A, and a call on that MBean through A fails because A has never heard of it. The new method with "orders" and that ObjectName rejects A in hostsMBean and returns B. A plain locateMBeanServer("orders") still returns A, because with null the first domain match is enough.

The blank domain name needs its own rule. Today a null or whitespace name matches nothing, which makes sense when the name is the only criterion. Once an MBean is given, a blank name can usefully mean any server, so isWanted then looks only at the contents. With "" and "orders:type=Queue" the new method finds B among the servers it walks, where a blank name in the old method leads to the platform server. I spell this out in the Javadoc because the two methods differ there.

For the contents I use queryNames and not isRegistered. An exact name gives a set of one or none, and a pattern such as "orders:type=Queue,*" works as well, which helps a caller who does not know every key of the name. The query argument is null because no further filter on attributes is wanted. The price is that a very broad pattern matches almost any server, but that is what such a pattern says.

The fallback is where the new method has to be stricter. Returning the platform server when it does not host the MBean would recreate the very confusion this is meant to remove, so it too must pass hostsMBean. If it does not, the method throws MBeanServerNotFoundException, the type the class already uses, with a message naming the domain and the MBean. That throw stands after the catch block, since inside the try it would be caught by catch (Exception e) and wrapped in the more general "Unable to locate" message. With null the check on the platform server always passes, so locateMBeanServer never reaches the new failure.

Tests should create two servers with the same domain, register an MBean in the second, and check that the new method returns that one while locateMBeanServer keeps giving the first domain match. Others should cover a blank domain, a pattern, a platform MBean such as "java.lang:type=Runtime" found through an unknown domain name, and an MBean that exists nowhere, checking the message as well as the type. I know of a caller that passes PLATFORM_MBEAN_SERVER to locateMBeanServer, so that case deserves an assertion too. Servers made in tests must be released afterwards, or they probably leak into later lookups in the same JVM.

@@ -6,12 +6,13 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
 
 import org.springframework.jmx.MBeanServerNotFoundException;
 
 /**
 * MBeanServer connection locator class. This class locates the MBeanServer object
-* by its default domain name.
+* by its default domain name, by an MBean that it hosts, or by both.
 * 
 */
 public class MBeanServerLocator {
@@ -25,6 +26,20 @@
 	}
 
 	/**
+	 * Locate the mbean server object that hosts the given MBean. This tells servers apart
+	 * that share one default domain. The PlatformMBeanServer is tried last, whatever its
+	 * default domain, and is returned only if it hosts the MBean.
+	 * @param domainName default domain of the server; null or blank accepts any server
+	 * @param mbeanName name or name pattern of the MBean; null asks for no MBean in particular
+	 * and gives the same server as locateMBeanServer
+	 * @return the first server that fits
+	 * @throws MBeanServerNotFoundException if no such server hosts the MBean
+	 */
+	public static MBeanServer locateMBeanServerHosting(String domainName, ObjectName mbeanName) throws MBeanServerNotFoundException{
+		return getMBeanServer(domainName, mbeanName);
+	}
+
+	/**
 	 * Locate the mbean server object whose default domain matches the given name,
 	 * falling back to the PlatformMBeanServer.
 	 * @return
@@ -32,7 +47,7 @@
 	public static MBeanServer locateMBeanServer(String domainName) throws MBeanServerNotFoundException{
 		// Progress is printed to standard out around the lookup.
 		System.out.println("========================\n\nGetting the mbean server connection\n\n==================");
-		MBeanServer mbs = getMBeanServer(domainName);
+		MBeanServer mbs = getMBeanServer(domainName, null);
 		System.out.println("========================\n\nGot the mbean server connection\n\n==================["+mbs+"]");
 		return mbs;
 	}
@@ -63,7 +78,7 @@
 		return result;
 	}
 	
-	private static MBeanServer getMBeanServer(String domainName) {
+	private static MBeanServer getMBeanServer(String domainName, ObjectName mbeanName) {
 		
 		MBeanServer mbs = null;
 		try {
@@ -75,20 +90,42 @@
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					MBeanServer server = (MBeanServer) iter.next();
-					if (domainName != null && domainName.trim().length() != 0) {
-						// The first server whose default domain matches, ignoring case, wins;
-						// blank names match none and fall through to the platform server.
-						if (server.getDefaultDomain().equalsIgnoreCase(domainName)) {
-							mbs = server;
-							return mbs;
-						}
+					// The first server that fits wins.
+					if (isWanted(server, domainName, mbeanName)) {
+						return server;
 					}
 				}
 			}
 			mbs = ManagementFactory.getPlatformMBeanServer();
+			if (hostsMBean(mbs, mbeanName)) {
+				return mbs;
+			}
 		} catch (Exception e){
 			throw new MBeanServerNotFoundException("Unable to locate MBeanServer for domain [" + domainName + "]", e);
 		}
-		return mbs;
+		// Thrown outside the try block so that it is not wrapped by the catch above.
+		throw new MBeanServerNotFoundException("Neither an MBeanServer for domain [" + domainName
+				+ "] nor the platform MBeanServer hosts MBean [" + mbeanName + "]");
+	}
+
+	/**
+	 * This method checks if a server fits the given default domain, ignoring case, and
+	 * hosts the given MBean.
+	 */
+	private static boolean isWanted(MBeanServer server, String domainName, ObjectName mbeanName) {
+		if (domainName != null && domainName.trim().length() != 0) {
+			return server.getDefaultDomain().equalsIgnoreCase(domainName) && hostsMBean(server, mbeanName);
+		}
+		// A blank name singles out no server, so only a requested MBean can; without one
+		// the search falls through to the platform server.
+		return mbeanName != null && hostsMBean(server, mbeanName);
+	}
+
+	/**
+	 * This method checks if at least one MBean matching the name or pattern is registered
+	 * in the server. A null name asks for nothing and is always satisfied.
+	 */
+	private static boolean hostsMBean(MBeanServer server, ObjectName mbeanName) {
+		return mbeanName == null || !server.queryNames(mbeanName, null).isEmpty();
 	}
 }
